Drag and swipe only suit vertical lists and ordinary grids. A list that scrolls sideways gets up-and-down drags and sideways swipes, so its items cannot be dragged along the list, and the dismiss gesture runs the same way as scrolling. A staggered grid with several spans is treated as a list too. Items in a horizontal list should move left and right and be dismissed by an up or down swipe. A multi-span staggered grid should behave like any other grid: free movement, no swiping. Vertical lists and existing grids must stay as they are.

The directions an item may travel are decided in getMovementFlags, and the only question it asks is whether the layout manager is a GridLayoutManager. Everything else falls through to one answer: drag with UP and DOWN, swipe with START and END. That is right for a vertical list, but the fallthrough also catches a LinearLayoutManager laid out horizontally and every StaggeredGridLayoutManager, because neither is a GridLayoutManager.

For a horizontal list the result is close to useless. ItemTouchHelper holds a dragged view to the directions it is given, so with only UP and DOWN an item cannot travel towards its neighbours. The swipe runs along the scrolling axis, and the helper leaves a sideways gesture to the list when the layout manager can scroll that way, so a dismissal probably never begins either. A staggered grid with two columns fails differently: an item cannot be dragged across to the other column, and a sideways swipe can dismiss it although the class comment promises that grid items are not swiped.

I want to settle two questions separately: is this a grid, and if not, which way does the list run. A grid keeps the four drag directions and no swipe. A horizontal list gets LEFT and RIGHT for dragging and UP and DOWN for swiping, which is the vertical case turned on its side. I considered asking the layout manager canScrollHorizontally instead of reading its orientation, but screens sometimes override that method to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. Orientation describes the layout itself. A constructor argument for the directions would also work, but every caller would have to repeat what the layout manager already knows. One activity builds this callback from just its adapter, and that call should keep working as it is.

The boundary case is the span count. A StaggeredGridLayoutManager with one span is really a list, so it should count as a grid only above one span and otherwise follow its orientation. A GridLayoutManager with one span is treated as a grid today, and I leave that alone, since a screen may rely on swiping being off there. GridLayoutManager extends LinearLayoutManager, so the grid question has to come before the orientation question; otherwise a horizontal grid would lose two of its drag directions. A missing or custom layout manager matches none of the types and still gets the vertical list answer.

Take a LinearLayoutManager set to HORIZONTAL. At present it yields drag UP | DOWN and swipe START | END; afterwards it yields drag LEFT | RIGHT and swipe UP | DOWN. A StaggeredGridLayoutManager with two vertical spans goes from that same list answer to all four drag directions with a swipe value of 0. A vertical LinearLayoutManager gives UP | DOWN and START | END both before and after.

The class comment describes lists as moving up and down only, so it has to cover the horizontal case as well. Tests should compare the returned value with makeMovementFlags for vertical and horizontal linear lists, a horizontal GridLayoutManager, and staggered layouts with one and two spans in each orientation. The horizontal grid matters most there, because it is the case that breaks if the two questions are ever asked in the opposite order.

@@ -3,13 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drags and swipes for an ItemTouchHelperAdapter: a move is handed to onItemMove, a swipe to
  * onItemDismiss, and a row that implements ItemTouchHelperViewHolder hears when it is picked up
- * and let go. In a grid items move every way and are not swiped; in a list they move up and
- * down and are swiped aside.
+ * and let go. In a grid, staggered or not, items move every way and are not swiped. In a
+ * vertical list they move up and down and are swiped aside; in a horizontal list they move left
+ * and right and are swiped up or down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
@@ -20,10 +23,32 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager too, so grids are sorted out first.
+        if (isGrid(layoutManager)) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
+        if (isHorizontal(layoutManager)) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /** A staggered layout with a single span is a list; a GridLayoutManager is always a grid. */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /** Goes by the orientation, which holds even while scrolling is switched off. */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
